The thumbnail strip stops dead the instant the finger lifts. On a long video the strip can be many times wider than the window between the handles, so reaching a distant part of the clip takes many short drags. A quick swipe should carry the strip on with the release speed, slowing down naturally and stopping at the handles. The listener should hear each new ratio along the way, just as it does while dragging. A new touch should stop the glide where it is. Slow releases should behave exactly as they do now.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. Down records lastTouchX. Each move turns the difference into a whole-pixel dx and shifts offsetX. Two clamps keep the strip between the handles, and when offsetX changes the listener gets the new ratio and the view invalidates. ACTION_UP falls through and returns false, and nothing remembers how fast the finger was going. So the strip freezes at the exact offset of the last move event.

The strip width is frameWidth * frameCount. In onDraw, frameCount scales the number of frames that fit the window by duration over timeStep, so the strip grows with the clip length. Take the example in the touch comment: a 4300 px strip seen through a window of a few hundred pixels. Getting from the start to the end means dragging across that whole length piece by piece. The missing piece is inertia.

The platform already has what this needs. VelocityTracker measures the release speed, OverScroller turns a start position and velocity into a decelerating trajectory with bounds, and computeScroll is the hook a View uses to step such an animation on each draw. I will use those three. I will not hand-roll a decay with a Handler or ValueAnimator, because OverScroller already uses the platform's fling friction. ViewConfiguration supplies scaled minimum and maximum fling velocities, and I read them in init next to the other dp conversions.

The most important structural point is that a fling must move the strip exactly the way a drag does. It needs the same right-then-left clamp order, the same seekRatio computation, and the same rule that the listener fires only when the ratio changes. So I pull the body of the dx != 0 branch out into a private moveStrip(int dx). It returns whether offsetX actually changed. The move handler calls it with the drag delta, and computeScroll calls it with the difference between the scroller's current x and offsetX. Both paths then share one piece of logic for clamping and reporting. The old comments move along with that code unchanged, since they still describe it.

For the fling bounds I treat offsetX itself as the scroller's x. The largest allowed value is sidePadding, where the left clamp puts it. The smallest is where the right clamp puts it: (getMeasuredWidth() - sidePadding) - frameWidth * frameCount. When the strip is shorter than the window, the left clamp wins and pins offsetX to sidePadding. So the real lower bound is the smaller of that value and sidePadding. A small minOffsetX helper computes exactly this. With the bounds passed to OverScroller.fling, the glide ends at a handle without overshooting. If the lower bound equals sidePadding there is nowhere to go, and fling returns without starting anything.

Direction needs care. A rightward swipe gives a positive x velocity, and a rightward drag gives a positive dx that raises offsetX. OverScroller.fling with a positive velocity raises currX. So I can hand the tracker's velocity straight to the scroller, and a fling continues the way the finger was moving.

computeScroll runs while the view draws. If computeScrollOffset reports the animation is still going, I take dx = getCurrX() - offsetX and call moveStrip. If dx is nonzero but moveStrip reports no change, the strip is pinned at a handle. That can only happen if the bounds and the clamps disagree, and in that case I force the scroller to finish rather than spin. Otherwise I invalidate so the next frame steps again. The dx == 0 case also invalidates, because a slow tail of the fling can go a frame without a whole-pixel change and still have distance left.

On ACTION_DOWN I obtain a tracker, or clear the existing one, and add the event. I also call forceFinished on the scroller, so a touch stops a running glide at its current offset. That matters, because otherwise the next computeScroll would move the strip under the user's finger. Moves add their events to the tracker before computing dx. On ACTION_UP I add the final event, compute velocity in pixels per second capped at maxFlingVelocity, and start a fling only if the absolute velocity reaches minFlingVelocity. Then I recycle the tracker. ACTION_CANCEL just recycles the tracker. Both up and cancel are now consumed, and the comment about which actions are consumed has to say so.

A view can be detached in the middle of a glide, for example when the activity finishes. The scroller would then sit unfinished and the tracker unrecycled. onDetachedFromWindow therefore stops the scroller and releases the tracker before calling super. This is part of the fling's own lifecycle, not a general cleanup. The frame loading and frameRetriever handling stay exactly as they are.

Some edge cases. A fling before the first onDraw finds frameCount still 0 and frameWidth 0. minOffsetX then gives sidePadding, since (getMeasuredWidth() - sidePadding) on any view wider than two paddings is at least sidePadding, so no fling starts. That matches today, where drags cannot move an empty strip either. A fling that starts exactly at a handle and points outward has a zero-length range in that direction, so the scroller finishes at once. computeScroll sees dx 0 once and then stops. The seekRatio guard still suppresses repeated identical reports.

Here is an example with numbers. Say sidePadding is 100, the view is 1000 wide and the strip is 4300 px, so minOffsetX is 900 - 4300 = -3400. Suppose the user drags offsetX to -330 and lifts quickly. Today the listener's last report is (100 - (-330)) / 4300 = 0.1, and the strip stays there. With the change, the release velocity starts a fling from -330 bounded by -3400 and 100. Each frame's new offset goes through moveStrip, and the listener gets a series of increasing ratios. If the glide runs far enough to reach -3400, the last report is 3500 / 4300, about 0.814, and the strip end rests on the right handle. If the same drag ends slowly, below minFlingVelocity, nothing starts and the result is identical to today.

Callers keep the same API. setVideoSource, setProgress, setOnSeekBarChangeListener and onReginChanged are untouched. The activity implements onReginChanged and will simply receive more calls after a quick release, one per changed frame of the glide, the same way it does during a long drag. That is the behaviour being asked for, because the activity should follow the strip.

A test should pin down a few things. A slow drag followed by ACTION_UP produces the same offsetX and reports as now. A fast swipe keeps changing offsetX after the up event, in the direction of the swipe, and never leaves [minOffsetX, sidePadding]. A new ACTION_DOWN during a glide freezes offsetX at its current value. A fling on a strip shorter than the window does nothing at all.

@@ -4,7 +4,8 @@
  * come first; the first onDraw then sizes the frame grid from the measured view and starts
  * loading. loadFrame chains background tasks one frame at a time, each decoding through the shared
  * frameRetriever, storing the thumbnail in the FrameCache and redrawing. Touch drags move offsetX,
- * which onDraw uses to place every cached thumbnail.
+ * which onDraw uses to place every cached thumbnail; lifting the finger at speed flings the strip,
+ * which keeps moving and reporting until it slows down or reaches a handle.
  */
 package com.norvarel.framework.video.editor.camera.videocut;
 
@@ -19,7 +20,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.android.innoshortvideo.core.SessionFactory;
 import com.android.innoshortvideo.core.control.FrameProvider;
@@ -65,6 +69,14 @@
     private int offsetX = 0;
     private float lastTouchX;
 
+    /**
+     * Drives the glide after a fast release; its x is offsetX itself, bounded by the handles.
+     */
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
     private Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -86,6 +98,11 @@
         handleInsetY = ScreenUtil.dp2px(6.0f);
         frameInsetY = ScreenUtil.dp2px(8.0f);
         sidePadding = ScreenUtil.dp2px(37);
+
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         offsetX = sidePadding;
     }
@@ -117,54 +134,106 @@
         float x = event.getX();
         float y = event.getY();
         Log.d(TAG, "onTouchEvent: x:" + x + ", y:" + y);
-        // Only down and move are consumed. dx is truncated to whole pixels while lastTouchX keeps
-        // the exact x, so sub-pixel motion is dropped.
+        // Down, move, up and cancel are consumed. dx is truncated to whole pixels while lastTouchX
+        // keeps the exact x, so sub-pixel motion is dropped. Every event feeds the velocity tracker
+        // so the release speed can start a fling.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             Log.d(TAG, "onTouchEvent: ACTION_DOWN");
             consume = true;
             lastTouchX = x;
+            // a touch stops a running fling where it is
+            scroller.forceFinished(true);
+            if (null == velocityTracker)
+                velocityTracker = VelocityTracker.obtain();
+            else
+                velocityTracker.clear();
+            velocityTracker.addMovement(event);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             consume = true;
+            if (null != velocityTracker)
+                velocityTracker.addMovement(event);
 
             int dx = (int) (x - lastTouchX);
 
             lastTouchX = x;
 
             Log.d(TAG, "onTouchEvent: ACTION_MOVE, dx:" + dx);
-            if (dx != 0) {
-                // The right clamp runs before the left one, so when the strip is shorter than the
-                // window the left clamp wins and the strip stays at the left handle.
-                int oldOffX = offsetX;
-                offsetX += dx;
-                // keep the end of the frame strip from passing the right handle
-                if (offsetX + frameWidth * frameCount <= (getMeasuredWidth() - sidePadding)) {
-                    offsetX = (getMeasuredWidth() - sidePadding) - (frameWidth * frameCount);
-                }
-                // keep the start of the frame strip from passing the left handle
-                if (offsetX > sidePadding) {
-                    offsetX = sidePadding;
-                }
-
-                if (offsetX != oldOffX) {
-                    // Reported once the strip start is at or left of the left handle: a start
-                    // 430 px left of the handle on a 4300 px strip gives 0.1. The listener fires
-                    // only when the ratio changes.
-                    if (offsetX <= sidePadding) {
-                        float seekRatio = 1.0f * (sidePadding - offsetX) / (frameWidth * frameCount);
-                        if (seekRatio < 0)
-                            seekRatio = 0;
-                        if (this.seekRatio != seekRatio) {
-                            this.seekRatio = seekRatio;
-                            if (null != listener)
-                                listener.onReginChanged(this, seekRatio);
-                        }
-                    }
-                    invalidate();
-                }
+            if (dx != 0)
+                moveStrip(dx);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            consume = true;
+            if (null != velocityTracker) {
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocityX = (int) velocityTracker.getXVelocity();
+                Log.d(TAG, "onTouchEvent: ACTION_UP, velocityX:" + velocityX);
+                // slow releases leave the strip where the finger let go
+                if (Math.abs(velocityX) >= minFlingVelocity)
+                    fling(velocityX);
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            consume = true;
+            if (null != velocityTracker) {
+                velocityTracker.recycle();
+                velocityTracker = null;
             }
         }
 
         return consume;
+    }
+
+    // Moves the strip by dx within the handles and reports the new ratio; returns false when the
+    // clamps leave offsetX where it was. Drags and flings both move the strip through here.
+    private boolean moveStrip(int dx) {
+        // The right clamp runs before the left one, so when the strip is shorter than the
+        // window the left clamp wins and the strip stays at the left handle.
+        int oldOffX = offsetX;
+        offsetX += dx;
+        // keep the end of the frame strip from passing the right handle
+        if (offsetX + frameWidth * frameCount <= (getMeasuredWidth() - sidePadding)) {
+            offsetX = (getMeasuredWidth() - sidePadding) - (frameWidth * frameCount);
+        }
+        // keep the start of the frame strip from passing the left handle
+        if (offsetX > sidePadding) {
+            offsetX = sidePadding;
+        }
+
+        if (offsetX == oldOffX)
+            return false;
+
+        // Reported once the strip start is at or left of the left handle: a start
+        // 430 px left of the handle on a 4300 px strip gives 0.1. The listener fires
+        // only when the ratio changes.
+        if (offsetX <= sidePadding) {
+            float seekRatio = 1.0f * (sidePadding - offsetX) / (frameWidth * frameCount);
+            if (seekRatio < 0)
+                seekRatio = 0;
+            if (this.seekRatio != seekRatio) {
+                this.seekRatio = seekRatio;
+                if (null != listener)
+                    listener.onReginChanged(this, seekRatio);
+            }
+        }
+        invalidate();
+        return true;
+    }
+
+    // Smallest offsetX the clamps in moveStrip allow: the strip end at the right handle, or
+    // sidePadding when the strip is shorter than the window.
+    private int minOffsetX() {
+        int min = (getMeasuredWidth() - sidePadding) - frameWidth * frameCount;
+        return min < sidePadding ? min : sidePadding;
+    }
+
+    // Glides the strip from the current offsetX with the release speed, stopping at the handles
+    private void fling(int velocityX) {
+        int minX = minOffsetX();
+        if (minX >= sidePadding)
+            return;
+        scroller.fling(offsetX, 0, velocityX, 0, minX, sidePadding, 0, 0);
+        invalidate();
     }
 
     @Override
@@ -238,6 +307,30 @@
         // 400 px right of the left handle.
         long linL = (long) (left + progress * width);
         canvas.drawRect(linL, -handleInsetY, linL + cursorWidth, getMeasuredHeight() + handleInsetY, handlePaint);
+    }
+
+    // Steps a running fling once per draw, moving the strip to the scroller's position
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int dx = scroller.getCurrX() - offsetX;
+            // a clamp that holds offsetX means a handle was reached, so the glide ends there
+            if (dx != 0 && !moveStrip(dx)) {
+                scroller.forceFinished(true);
+                return;
+            }
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     // Loads the given frame in the background, then goes on with the next missing one
